When `age`, `isDay` or `isMonth` hold a value that cannot be read as an integer, `read()` skips it but only dumps a bare stack trace. For a quoted value such as `""` or `"abc"`, that trace may not say which key or which part of the document failed. Each rejected integer should produce one clear line that names the key, its location and the value it keeps.

The three integer fields are read with `nextInt` inside the same try block that every string field uses. Any exception is caught, printed with `e.printStackTrace()`, and the value is dropped with `skipValue`. The outcome is right: the prior value stays and the loop stays aligned on the next key. The report is the weak part. For a quoted value, `nextInt` probably falls back to `Double.parseDouble`, whose own exceptions carry no reader position. So `{"age":""}` prints `java.lang.NumberFormatException: empty String`, and `{"isMonth":"abc"}` prints `For input string: "abc"`. Neither names the key or the path. Servers that send empty strings for unknown numbers make this the common case. A record read through `CardInfo`, which calls `patientInfo.read(reader)` while walking a larger document, gives no hint which nested object was at fault.

I want one shared routine for the three integer keys. It tries `nextInt` and returns the value on success. On failure it writes a single line to stderr naming the field, the reader's `getPath()` and the exception text, then skips the value and returns the current field value unchanged. The path is read after the failure but before `skipValue`. A failed `nextInt` does not advance the path, so it still points at the offending key, for example `$.age`, or `$.patientInfo.AGE` when nested. The exception is appended with `toString()`, so its type and message (`empty String`, or Gson's own "Expected an int but was 2.5 …") survive.

I could instead patch the message inside each of the three catch blocks. That would repeat the same two-line print three times in a method that is already a wall of copies. One helper keeps the three branches to a call and a `continue`. I leave the string fields alone. `nextString` already accepts numbers, and its failures on objects, arrays and booleans come from Gson with a path attached.

Behaviour otherwise stays as it is. The helper still catches `Exception`, as the old blocks did, so nothing new escapes `read()`, and it still calls `skipValue` after a failure. The null check still sits in each `if`, so a null value still falls through to the final `skipValue`. The field doc saying that 2.5 "throws, is logged, is skipped and leaves the prior value" remains true. The only visible difference is on stderr: one line instead of a multi-line trace.

With the change, `{"age":""}` leaves `age` at 1 and prints `PatientInfo.read: cannot use value at $.age for age, keeping 1: java.lang.NumberFormatException: empty String`. `{"isDay":2.5,"isMonth":3}` keeps `isDay` at 1, sets `isMonth` to 3, and prints one line for `$.isDay`. A test should pin down these cases:
- `""`, `"abc"`, `2.5` and `true` each leave the prior value and do not desynchronise the next key.
- A valid `"12"` still yields 12.
- A second call keeps a previously read value when the new one is unusable.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * Reads the current value as an int for the field named by key. A value nextInt cannot use,
+     * such as 2.5, "abc", "" or true, is skipped and current is returned, with one line on stderr
+     * naming the field, the reader path and the cause, because the cause alone (for example
+     * "empty String") does not say which key failed.
+     */
+    private static int readInt(JsonReader jsonReader, String key, int current) throws IOException{
+        try{
+            return jsonReader.nextInt();
+        }catch (Exception e){
+            // The path is taken before skipValue so it still points at the rejected value.
+            System.err.println("PatientInfo.read: cannot use value at " + jsonReader.getPath()
+                    + " for " + key + ", keeping " + current + ": " + e);
+            jsonReader.skipValue();
+            return current;
+        }
+    }
+
+    /**
      * Consumes exactly one JSON object; the reader must be positioned at BEGIN_OBJECT or
      * beginObject throws IllegalStateException. Values go into this instance in place, so a second
      * call overwrites only the keys present in the second object. Example:
@@ -119,14 +137,8 @@
                 }
             }
             if("age".equalsIgnoreCase(name) && jsonReader.peek() != JsonToken.NULL){
-                try{
-                    age = jsonReader.nextInt();
-                    continue;
-                }catch (Exception e){
-                    e.printStackTrace();
-                    jsonReader.skipValue();
-                    continue;
-                }
+                age = readInt(jsonReader, "age", age);
+                continue;
             }
             if("avatarPic".equalsIgnoreCase(name) && jsonReader.peek() != JsonToken.NULL){
                 try{
@@ -219,24 +231,12 @@
                 }
             }
             if("isDay".equalsIgnoreCase(name) && jsonReader.peek() != JsonToken.NULL){
-                try{
-                    isDay = jsonReader.nextInt();
-                    continue;
-                }catch (Exception e){
-                    e.printStackTrace();
-                    jsonReader.skipValue();
-                    continue;
-                }
+                isDay = readInt(jsonReader, "isDay", isDay);
+                continue;
             }
             if("isMonth".equalsIgnoreCase(name) && jsonReader.peek() != JsonToken.NULL){
-                try{
-                    isMonth = jsonReader.nextInt();
-                    continue;
-                }catch (Exception e){
-                    e.printStackTrace();
-                    jsonReader.skipValue();
-                    continue;
-                }
+                isMonth = readInt(jsonReader, "isMonth", isMonth);
+                continue;
             }
             if("medicalNo".equalsIgnoreCase(name) && jsonReader.peek() != JsonToken.NULL){
                 try{
